The result handling in `reverseGeocode` is harder to follow than its job warrants. For type 2 it casts the SDK's POI list to `ArrayList` and deletes entries from it just to find the first tagged POI. A missing list therefore throws instead of showing the usual toast. The failure cases sit in trailing `else` branches, one of them behind an empty success branch. Please make the selection read-only and the failure handling easy to read. Type 2 with no POI list should show the existing toast; every other outcome, text and callback value must stay the same.

The reverse handler has one real job: pick a POI and pass four strings to `callback`. For type 2 it does this by casting `result.poiList` to `ArrayList<PoiInfo>`, calling `removeAll` on it to delete the untagged entries, and later reading `result.poiList?.firstOrNull()`. The selection rule is therefore split across two statements that communicate only through a side effect on the SDK's own result object. The `var list` in between is never reassigned and is not mentioned again after the filter.

The cast is also stricter than the code needs. `ArrayList<PoiInfo>` is a non-null type, so a null `poiList` fails at the cast when `type` is 2. The line that reads the first POI uses `?.`, and the comment above it says that a null list leads to the toast, so the intent is clear, but type 2 never gets that far. The cast also assumes a concrete list class, although the handler only has to look for one element.

A single `firstOrNull` with a predicate expresses the rule directly: accept a POI if `type != 2` or if its tag is not null or empty. It stops at the first match, needs no cast and leaves the list alone. I considered `filterNot` followed by `firstOrNull()`, but that builds a second list only to read its head. An `if` on `type` with two separate `firstOrNull` calls would also work, yet it repeats the null-safe access for what is one condition.

Some examples show the effect. With `type` 2 and a list of untagged A and tagged B, the present lines shrink the list to B and pick B; the new predicate rejects A, accepts B, and the list still holds both. With `type` 1 and the same list, both versions pick A. With `type` 2 and only untagged A, the present lines empty the list and show the toast, and the new lines find no match and show the same toast. With `type` 2 and a null list, the present cast throws, whereas the new expression yields null and the toast appears. That last case is the only difference a caller would notice.

The branching deserves the same treatment. In the reverse handler the whole success path is nested inside the error check, and its two failure toasts come at the end, away from the conditions that cause them. Guard clauses that show the toast and return put each failure next to its condition and leave the callback at the outer level of the function. In the forward handler the success branch contains only a comment, so inverting the condition lets the toast stand alone in the `if`.

Inverting these conditions needs care. The negation of "not null and error is `NO_ERROR`" is "null or error is not `NO_ERROR`", with the null test first so that the short circuit still protects the access to `error`. I keep identity comparison, so `===` becomes `!==`. After the guard returns, the compiler treats `result` as non-null, which means the remaining accesses need no extra operators. Both log statements keep their text and their order.

Two imports lose their purpose. `PoiInfo` was needed for the cast, and the predicate infers its element type. `TextUtils` was needed for the tag test, and `isNullOrEmpty()` from the Kotlin standard library accepts and rejects the same values. The comment about type 2 must change as well, because it says that untagged POIs are removed in place from the result's list.

A test should drive the reverse handler with a successful result and check the name and address that reach `callback` for types 1 and 2 on a mixed list. It should also check that the list has the same entries afterwards. The null list, the empty list and the entirely untagged list with type 2 should each give one toast and no callback. A null result and a result with an error should do the same, and a successful forward result should show nothing.

@@ -9,14 +9,12 @@
 package app.voice
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import app.common.DebugLogger as LogConfig
 import app.common.ToastUtils
 import cn.seldenor.lbaidu.viewmodel.BaiduSelectAddressViewModel
 import cn.seldenor.lpublic.base.BaseApplication
 import com.baidu.mapapi.model.LatLng
-import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -37,41 +35,36 @@
         // result is ignored.
         override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
             //获取地理编码结果
-            if (geoCodeResult != null && geoCodeResult.error === SearchResult.ERRORNO.NO_ERROR) {
-                //成功时不处理
-            } else {
+            //成功时不处理
+            if (geoCodeResult == null || geoCodeResult.error !== SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtils.showLongToast(context,"抱歉，未能找到结果")
             }
         }
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-            if (result != null && result.error === SearchResult.ERRORNO.NO_ERROR) {
-                //获取反向地理编码结果
-                if (LogConfig.isLogEnabled()) {
-                    Log.e("GLOBL_LOG_PREFIX-->" + BaseApplication::class.simpleName, "------${result.toString()}-")
-                }
-                // With type 2, POIs whose tag is null or empty are removed in place from the
-                // result's list, so the POI picked below is the first tagged one; for example
-                // [untagged A, tagged B] yields B. Other types keep the list as returned.
-                if (type == 2){
-                    var list = result.poiList as ArrayList<PoiInfo>
-                    list.removeAll { poiInfo -> TextUtils.isEmpty(poiInfo.tag) }
-                }
-                if (LogConfig.isLogEnabled()) {
-                    Log.e("GLOBL_LOG_PREFIX-->" + BaiduSelectAddressViewModel::class.simpleName, "--逆地理----${result.adcode}")
-                }
-                // A null list, an empty list or a list that type 2 filtering emptied all lead to
-                // the toast and no callback.
-                val firstPoi = result.poiList?.firstOrNull()
-                if (firstPoi != null) {
-                    // adcode and cityCode are turned into strings with toString, while name and
-                    // address come from the first POI, not from the result as a whole.
-                    callback?.invoke(result.adcode.toString(), firstPoi.name, firstPoi.address, result.cityCode.toString())
-                } else {
-                    ToastUtils.showLongToast(context,"抱歉，未能找到结果")
-                }
-            } else {
+            if (result == null || result.error !== SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtils.showLongToast(context,"抱歉，未能找到结果")
+                return
             }
+            //获取反向地理编码结果
+            if (LogConfig.isLogEnabled()) {
+                Log.e("GLOBL_LOG_PREFIX-->" + BaseApplication::class.simpleName, "------${result.toString()}-")
+            }
+            // With type 2, POIs whose tag is null or empty are skipped, so the first tagged one is
+            // picked; for example [untagged A, tagged B] yields B. Other types take the first POI.
+            // The result's list itself is left unchanged.
+            val firstPoi = result.poiList?.firstOrNull { poiInfo -> type != 2 || !poiInfo.tag.isNullOrEmpty() }
+            if (LogConfig.isLogEnabled()) {
+                Log.e("GLOBL_LOG_PREFIX-->" + BaiduSelectAddressViewModel::class.simpleName, "--逆地理----${result.adcode}")
+            }
+            // A null list, an empty list or, with type 2, a list without any tagged POI all lead
+            // to the toast and no callback.
+            if (firstPoi == null) {
+                ToastUtils.showLongToast(context,"抱歉，未能找到结果")
+                return
+            }
+            // adcode and cityCode are turned into strings with toString, while name and
+            // address come from the picked POI, not from the result as a whole.
+            callback?.invoke(result.adcode.toString(), firstPoi.name, firstPoi.address, result.cityCode.toString())
         }
     })
     // The listener is attached before the query is sent, so the asynchronous result always has a
